The suspending send for subgroup descriptions is hard to follow. One method decides whether a call is new or resumed, strips the resumption mark from the label, starts the send and finishes a resumed one. It does this with a labelled block, two nested label checks and bare numbers whose meaning has to be worked out. Please rewrite it so that each step reads on its own, the states have names, and a new call and a resumed one are clearly separate paths. Callers must see no difference: same results, same exceptions, and never a second send on resume.

sendSetSubgroupDescription does two jobs under one signature. A caller uses it to start a send, and a suspended send comes back through the same door. I know that SetSubgroupDescriptionContinuation calls it with null for the group, the description id and the description, passing only itself. So the method must first work out which kind of call it has, and today that decision is tangled up with everything after it.

The first half is a block labelled l1. It tests the type of completion, reads the label, tests the sign bit, subtracts Integer.MIN_VALUE and jumps out with break l1; if either test fails, control falls through to the construction of a new state machine. The variable stateMachine is assigned in two places, one of which may be overwritten a few lines later. It is correct, but I have to trace the jump to convince myself that a resumed object is never replaced by a fresh one.

The second half has the same trouble in another form. It asks whether the label differs from 0, then inside that whether it differs from 1, throws if so, and otherwise checks the stored result. The else branch, some lines below, is where a new call goes. The ordinary starting case therefore reads as the leftover of two negations, and the numbers 0 and 1 carry the whole state model without saying what they stand for.

I want the choice of state machine to be a question with an answer, so I move it to a private method, stateMachineFor, which returns the resumed object as soon as it recognises one and otherwise returns a new one. Two returns replace the labelled block and the double assignment. The method has to be an instance method, because the new state machine is built with this as well as completion.

For the rest I name the states: LABEL_NOT_STARTED for 0, LABEL_SEND_STARTED for 1, and RESUMED_MARKER for Integer.MIN_VALUE. The branches then go in the order a send lives through them: not started, started, anything else. I consider a switch, which would also work, but the chain of ifs keeps the launching lines at their present depth and leaves them alone. I also consider splitting into a start method and a resume method chosen by the marker alone, and I reject that because of the edge case below.

The edge case is a label of exactly Integer.MIN_VALUE. Today the sign bit is set, the subtraction gives 0, and the call goes into the launching branch with the existing object. That probably never happens in practice, since the label is set to 1 before the closure is run. Still, a split on the marker alone would send such a call down the resume path and read a result where the present code starts a send. By clearing the marker first and then branching on what is left, I keep the present behaviour for this value too.

Take a resumed object whose label is Integer.MIN_VALUE + 1, which is -2147483647. The present lines find the bit, store 1, break out of l1, pass both inequality checks and call throwOnFailure on the stored result, after which the value field is returned. With the new lines stateMachineFor finds the same bit, stores the same 1 and returns the same object; the label equals LABEL_SEND_STARTED, and the same failure check and the same return follow. The null arguments are not touched on either route.

Now take a state machine that arrives marked with Integer.MIN_VALUE + 2. Today the label becomes 2, which is neither 0 nor 1, so the exception from CollectionUtils.invalidLabelException is thrown before throwOnFailure looks at the result. I keep that order on purpose: the failure check sits inside the two known branches rather than once ahead of them. Hoisting it would save a line, but a bad label combined with a stored failure would then raise a different exception.

An object of the right type without the marker is the remaining case to protect. It means that the completion merely happens to be a SetSubgroupDescriptionContinuation and that this is a new call. Both versions wrap it in a fresh state machine and leave its label as it is. Clearing is only safe after the bit has been tested, because subtracting Integer.MIN_VALUE from an unmarked label would set the bit instead, so the test and the subtraction stay together.

The store before the launch keeps its place and its value; only its name changes. The comment above it speaks of label 1 and of a later resume going to the failure check, and both remain true, since the constant is 1 and the started branch does nothing but that check. In that branch I add a remark about the null arguments, because it is the one fact a later maintainer could break by reading groupJid there. The public signature stays as it is, so the asynchronous closure that passes real arguments and the continuation that passes nulls both go on compiling.

A test should pin the paths rather than the layout. A marked label of 1 with a stored Result should give that Result's value, leave the label at 1 and launch nothing. A marked label of 2 should throw the invalid label exception even when the stored result is a failure. A new call should store 1 before the closure runs, hand back COROUTINE_SUSPENDED when the launch suspends, and return the value field when it finishes at once. An unmarked continuation passed as completion should keep its own label.

@@ -31,6 +31,13 @@
 import X._1cc;
 
 public final class SetGroupDescriptionProtocolHelper {
+    /** The send has not been launched yet; the arguments of the call are valid. */
+    private static final int LABEL_NOT_STARTED = 0;
+    /** The send has been launched; its outcome arrives through the state machine. */
+    private static final int LABEL_SEND_STARTED = 1;
+    /** Sign bit that is set on the label of a state machine when it is being resumed. */
+    private static final int RESUMED_MARKER = Integer.MIN_VALUE;
+
     public final ProtocolClient client;
     public final _0nt dispatcher;
     public final ConnectionHelper connectionHelper;
@@ -55,44 +62,48 @@
     }
 
     public final Object sendSetSubgroupDescription(GroupJid groupJid, String descriptionId, String description, Continuation completion) {
-        SetSubgroupDescriptionContinuation stateMachine;
-        l1: {
-            // Reuse the caller's state machine when it is being resumed.
-            if (completion instanceof SetSubgroupDescriptionContinuation) {
-                stateMachine = (SetSubgroupDescriptionContinuation) completion;
-                int label = stateMachine.label;
-                // The sign bit marks a resumption. For example, a label of Integer.MIN_VALUE + 1
-                // becomes 1 after the subtraction and leads to the resume branch below, while an
-                // object without the bit is treated as a new call and gets a fresh state machine.
-                if ((label & Integer.MIN_VALUE) != 0) {
-                    stateMachine.label = label - Integer.MIN_VALUE;
-                    break l1;
-                }
-            }
-            stateMachine = new SetSubgroupDescriptionContinuation(this, completion);
-        }
+        SetSubgroupDescriptionContinuation stateMachine = stateMachineFor(completion);
         Object result = stateMachine.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = stateMachine.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CollectionUtils.invalidLabelException();
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
+        if (label == LABEL_NOT_STARTED) {
             ResultKt.throwOnFailure(result);
             _0nt scope = this.dispatcher;
             SetGroupDescriptionProtocolHelper$sendSetSubgroupDescription$2 block = new SetGroupDescriptionProtocolHelper$sendSetSubgroupDescription$2(groupJid, this, description, descriptionId, null);
             // Label 1 is stored before the closure is run, so a later resume goes straight to the
             // failure check instead of launching a second send.
-            stateMachine.label = 1;
+            stateMachine.label = LABEL_SEND_STARTED;
             result = _1cc.A00(stateMachine, scope, block);
             if (result == suspended) {
                 return suspended;
             }
+        } else if (label == LABEL_SEND_STARTED) {
+            // A resumed call passes null for everything but its state machine, so only the stored
+            // result may be read here.
+            ResultKt.throwOnFailure(result);
+        } else {
+            throw CollectionUtils.invalidLabelException();
         }
         // The value reaching this line must be a Result, whether it was returned at once or
         // arrived after a resume, because its value field is what the caller receives.
         return ((Result) result).value;
     }
+
+    /**
+     * Returns the caller's own state machine, with the marker cleared, when it is being resumed,
+     * and a fresh one for a new call.
+     */
+    private SetSubgroupDescriptionContinuation stateMachineFor(Continuation completion) {
+        if (completion instanceof SetSubgroupDescriptionContinuation) {
+            SetSubgroupDescriptionContinuation resumed = (SetSubgroupDescriptionContinuation) completion;
+            // For example, a label of RESUMED_MARKER + 1 becomes LABEL_SEND_STARTED. An object
+            // without the marker only happens to be the completion of a new call, so it is left
+            // as it is and gets wrapped below.
+            if ((resumed.label & RESUMED_MARKER) != 0) {
+                resumed.label -= RESUMED_MARKER;
+                return resumed;
+            }
+        }
+        return new SetSubgroupDescriptionContinuation(this, completion);
+    }
 }
